A native ad can hold its image size, reward flag and exposure delay as settings, but not how many ads it should request. The plain load call always asks for exactly one, so a screen that wants three per request must carry that number to every place that loads or reloads. Let the count be configured on the ad object, at creation or later, and readable back, with the plain load call using it. Configured counts below one should act as one. Unconfigured objects keep asking for one, and loading with an explicit count behaves as today without altering the configured count.

The no-argument loadAd has a literal in it: it calls loadAd(1), and the comment above it says as much. There is no state behind that number, so nothing a caller does to the object beforehand can change what the plain call requests. The only way to get more than one ad is to call the overload that takes adNum and supply the number every time.

That sits oddly next to the rest of the class. The image width and height are stored through setAdImageWidthHeight, and the exposure delay is a field that starts at 100. Each is set once and then applies to the object from there on. The ad count is just as much a property of the request, yet it lives in the caller's code at each call site, where a first load and a later refresh can easily drift apart.

So I want the count to become one more stored setting. The object starts with a count of one, the caller may replace it, and the no-argument loadAd passes whatever is stored to the existing overload. Routing through loadAd(int) keeps a single loading path: the base loadAd call, the thread check and the hand-over to loadAdByIndex all stay where they are and run in the same order for both entry points.

One alternative the code suggests is to let loadAd(adNum) remember its argument, so that a later plain loadAd repeats it. I reject that because it changes existing behaviour silently. Code that calls loadAd(3) and afterwards loadAd() gets a request for one ad on the second call today, and it would suddenly get three. A separate setting means nobody sees a different count without having asked for it.

The count can be given in two ways. A setter fits the way the other options work and allows a change between loads. A third constructor, taking the activity, the ad index and the count, suits a screen that knows its number up front. The two-argument constructor then delegates to it with the default, so the super call with 2000 stays in one place. The one-argument form already delegates with index 0 and needs nothing.

The new constructor does put two ints side by side, and they can be swapped by mistake. I accept that because the order extends the existing one, activity then index, and the parameter documentation names each of them. A caller who finds it unclear can use the two-argument form followed by the setter, which ends in the same state, since the constructor itself goes through that setter.

Next is what to do with a count that makes no sense. A stored setting outlives the line that wrote it, so a zero saved early would surface much later as a strange load. I raise anything below one to one when it is stored. Throwing would be the other option, but a count that comes from a computed layout value may well be zero for a moment, and asking for one ad is exactly what the plain call does today.

There is no upper limit. Nothing in this class says how many ads a loader may return, and the answer probably differs between the ad sources behind it. If I invented a cap here, a caller asking for ten could get fewer for no reason they can find. The overload forwards large numbers untouched today, and the configured count should have the same reach.

The explicit overload keeps its contract. The comment before loadAdByIndex says adNum goes to the loader unchanged and that zero or negative values are not checked, and that remains true for a number passed directly. I reword it, though, because after this the class does put a floor under one kind of count, and a reader should see that the floor belongs to the setting and not to this argument.

Taking values through: on a fresh object, loadAd() calls loadAd(1) now, and afterwards it calls loadAd with the stored default, which is also 1. With the count set to 3, the plain call reaches loadAdByIndex(3), something it cannot do at present because the literal always wins. With the count set to 0 or -2, the stored value becomes 1 and the plain call asks for one ad. A direct loadAd(0) still hands 0 to the loader, as it does today.

The stored field is private, unlike exposureDelay and the image dimensions, which are public. A public field could be assigned directly and would bypass the floor, and then the promise that the configured count is at least one would not hold. Reading goes through a getter, which returns the value after it has been raised, so a caller that sets -2 reads back 1 and can see what will really be requested.

Callers should need no changes. The adapter code talks to this class through getListener and isDestroy, and the controller reads the image width and height through their getters; none of that is involved here. onADReceiv is already handed a list, so receiving several ads should fit the listener as it is, though whether every loader honours a count above one still has to be checked on the loader side.

The class comment has to follow, because it says the no-argument loadAd asks for one ad, which becomes only the default case. I also want documentation on both load methods, since the difference between the configured count and the one-off count is the single thing a user of this option has to understand. The new constructor and accessors carry the deprecated mark, like the constructors and image accessors around them, so they do not look like an invitation to start using this class afresh.

A test should use a stand-in loader that records the number it receives, and should run on the main thread. It should pin down that an unconfigured object requests 1, that a count of 3 given through either the constructor or the setter requests 3, that 0 and -2 read back as 1, and that loadAd(5) followed by loadAd() on an object configured with 3 requests 5 and then 3. A direct loadAd(0) recording 0 guards the unchanged overload. How the loader gets replaced depends on the base class, so that part of the setup needs checking first.

@@ -1,6 +1,8 @@
 /*
  * Configures and loads native ads through the shared base ad class using the list-based
- * ADMobGenNativeListener. The no-argument loadAd asks for one ad. loadAd(adNum) runs the base
+ * ADMobGenNativeListener. The no-argument loadAd asks for the configured ad count, which is one
+ * until the constructor or setAdCount changes it and which never drops below one. loadAd(adNum)
+ * uses its own count for that request only and leaves the configured one alone. It runs the base
  * loadAd, requires the main thread, and then passes the count to the inherited loader's
  * loadAdByIndex. When no loader exists it reports failure to the listener. The class also stores a
  * requested image width and height and an exposure delay kept within 0..100 for the base class to
@@ -16,12 +18,26 @@
 
 @Deprecated
 public final class ADMobGenNative extends BaseADMobGenAd<ADMobGenNativeListener, ADMobGenNative> {
+    /**
+     * Number of ads the no-argument loadAd requests when no count has been configured.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Smallest ad count that can be configured; lower values are raised to it.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
     public int adImageWidth, adImageHeight;
     public boolean rewardAd;
     /**
      * Defaults to 100; setExposureDelay clamps later values into 0..100.
      */
     public long exposureDelay = 100;
+    /**
+     * Number of ads the no-argument loadAd requests. Private so that every value passes through
+     * setAdCount, which keeps it at MIN_AD_COUNT or above.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
 
     @Deprecated
     public ADMobGenNative(Activity activity) {
@@ -30,7 +46,20 @@
 
     @Deprecated
     public ADMobGenNative(Activity activity, int adIndex) {
+        this(activity, adIndex, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a native ad whose no-argument loadAd requests adCount ads.
+     *
+     * @param activity the activity the ad belongs to
+     * @param adIndex  the ad index, 0 when only an activity is given
+     * @param adCount  ads per no-argument loadAd; values below 1 are treated as 1
+     */
+    @Deprecated
+    public ADMobGenNative(Activity activity, int adIndex, int adCount) {
         super(activity, 2000, adIndex);
+        setAdCount(adCount);
     }
 
     @Override
@@ -78,13 +107,45 @@
         this.adImageHeight = adImageHeight;
     }
 
+    /**
+     * Returns the number of ads the no-argument loadAd requests.
+     *
+     * @return the configured count, always at least 1
+     */
+    @Deprecated
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the number of ads the no-argument loadAd requests, starting with its next call.
+     * There is no upper limit here; how many ads actually arrive is up to the loader.
+     *
+     * @param adCount ads per request; values below 1 are treated as 1
+     */
+    @Deprecated
+    public void setAdCount(int adCount) {
+        // 0 and -2 become 1, and 3 stays 3.
+        this.adCount = Math.max(adCount, MIN_AD_COUNT);
+    }
+
+    /**
+     * Requests the configured number of ads, one unless the constructor or setAdCount
+     * was given another count.
+     */
     @Override
     @Deprecated
     public final void loadAd() {
-        // Equivalent to loadAd(1), a request for one ad.
-        loadAd(1);
-    }
-
+        // Equivalent to loadAd(getAdCount()), so both entry points share one loading path.
+        loadAd(adCount);
+    }
+
+    /**
+     * Requests adNum ads for this call only. The configured count is neither used nor changed,
+     * so a later no-argument loadAd still requests getAdCount() ads.
+     *
+     * @param adNum number of ads to request, passed on as given
+     */
     @Deprecated
     public final void loadAd(int adNum) {
         super.loadAd();
@@ -95,8 +156,9 @@
         }
 
         if (adLoader != null) {
-            // adNum goes to the loader unchanged; this class does not check it for zero or
-            // negative values.
+            // adNum goes to the loader unchanged. Only the configured count is kept at 1 or
+            // above, in setAdCount; a zero or negative value passed directly to this method
+            // is not checked.
             adLoader.loadAdByIndex(adNum);
         } else {
             if (getListener() != null)
